Anyone who wants to read a whole device setting, or every setting, has to collect the query keys one axis at a time and repeat that selection wherever it is needed. Forgetting an axis goes unnoticed, and the spelling is too uneven to group keys by their text. The key holder should offer, for each setting with several axes, all of its query keys together, and also the complete set of query keys, in a fixed and documented order that callers cannot alter. The application function switch keys are not part of this. Existing keys and their accessors must keep working exactly as they do.

The class hands out one string per static method, and that is all it does. queryDeadHeading gives "query_deadHeading", queryZeroPositionRoll gives "query_zeroPosition_roll", and so on. That serves a caller who wants one known key. It does nothing for a caller who wants a setting as a whole, although a setting here is usually two or three keys that only make sense together. Whoever loads the zero position, for example, probably wants Pitch, Heading and Roll at once.

The need comes from where the knowledge sits. Which axes belong to which setting is recorded only in method names and comments, so every place that reads a full setting has to rebuild that membership by hand. If one of those places leaves out the Roll key, the compiler has nothing to object to and the value simply never gets queried. The same holds on a larger scale for a screen that loads everything. The header promises that every caller uses the same spelling, and I want a similar promise for the same selection.

Grouping by string prefix is the tempting shortcut, and the literals themselves argue against it. The speed key is "query_joyStick_speedRoll" with a capital S, while the reversion key is "query_joystick_rollReversion" without one, so a case-sensitive prefix match finds only half of what a reader would expect. "query_deadHeading" has no underscore between setting and axis, so splitting on underscores does not isolate the axis either. I could normalise the spellings, but these strings are probably matched on the other side of the query, so I treat them as fixed and leave each one alone.

So I state the membership explicitly, next to the keys it concerns. Each setting with several axes gets a method returning a List<String>: queryDeadKeys, queryJoyStickSpeedKeys, queryFollowSpeedKeys, queryJoystickReversionKeys and queryZeroPositionKeys. Each sits directly after the last single-key method of its setting, so anyone who later introduces another axis has the list in view. The lists are built by calling the single-key methods and not by repeating the literals, which keeps each string written in one place.

An enum with a setting and an axis per constant would be the more structured design. I decide against it because callers take plain strings from static methods, and an enum would either replace that interface or stand beside it as a second source of the same facts. Static methods returning lists fit the shape the class already has and ask nothing of existing callers. I keep the names in the mixed joyStick and Joystick spelling too, since a list method should be easy to find from the single-key methods it covers.

For the complete set, queryAllKeys joins the group lists. Composing it from the groups means that an axis put into a group reaches the full list without a second step. Attitude tuning is the exception: it contributes the single key from queryAttitudeTuneRoll, and a list method for one string would add a name without adding information. It is therefore added directly, with a comment saying why. The two application function switch keys stay out, because they are not queries, and the method comment says so for anyone who wonders about the gap.

Order deserves a decision and not an accident. Within a setting I use the order in which the single-key methods are declared, and the full list follows the same rule across settings. That gives Pitch before Heading before Roll where those axes exist, and horizontal, vertical, Roll for the reversions. The comments on the methods spell the order out, so a caller who sends queries one after another, or lays out rows, can depend on it.

The lists must not be changeable by whoever receives them. Arrays.asList alone still permits set, so the small private helper keyList wraps it in Collections.unmodifiableList, and queryAllKeys wraps its ArrayList the same way. Every call builds a new list, so nothing is shared between callers. I stay with these classes instead of List.of because nothing here tells me which Java level the project builds against, and the older calls work on either.

Two examples make the difference concrete. Today a caller after the zero position makes three separate calls, the last of which yields "query_zeroPosition_roll"; with the new method, queryZeroPositionKeys() yields three elements and that same string is the third. For everything, there is currently no single call at all. queryAllKeys() returns fourteen elements, made up of two, three, two, one, three and three, beginning with the value of queryDeadPitch() and ending with "query_zeroPosition_roll". Calling queryZeroPositionRoll() on its own still gives exactly what it gives now.

A test should pin the exact content and order of each group list against literal strings, so that a slip in either the literal or the membership shows up. For the full list it should check the fourteen entries, that none occurs twice, and that neither appFunctionSwitchStatus() nor appFunctionSwitchFunction() is among them. One more case should try to add to or set an element in a returned list and expect UnsupportedOperationException. The header comment also needs a sentence, since it describes the class as offering single keys only.

@@ -3,8 +3,16 @@
  * function switch, returned by static methods so every caller uses the same spelling. Most query
  * keys follow the form "query_<setting>_<axis>", while the two switch keys share the
  * "appFunctionSwitch_" prefix.
+ *
+ * The query keys are also available as read-only lists: one list for each setting that has several
+ * axes, and one with every query key. All lists follow the order in which the keys are declared.
  */
 package app.device3;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 功能key常量
@@ -22,6 +30,13 @@
         return "query_deadHeading";
     }
 
+    /**
+     * 查询死杆全部key，依次为Pitch、Heading
+     */
+    public static List<String> queryDeadKeys() {
+        return keyList(queryDeadPitch(), queryDeadHeading());
+    }
+
     /** 查询摇杆Pitch */
     public static String queryJoyStickSpeedPitch() {
         return "query_joyStick_speedPitch";
@@ -37,6 +52,13 @@
         return "query_joyStick_speedRoll";
     }
 
+    /**
+     * 查询摇杆速度全部key，依次为Pitch、Heading、Roll
+     */
+    public static List<String> queryJoyStickSpeedKeys() {
+        return keyList(queryJoyStickSpeedPitch(), queryJoyStickSpeedHeading(), queryJoyStickSpeedRoll());
+    }
+
     /** 查询云台跟随速度Pitch */
     public static String queryFollowSpeedPitch() {
         return "query_follow_speedPitch";
@@ -45,6 +67,13 @@
     /** 查询云台跟随速度Heading */
     public static String queryFollowSpeedHeading() {
         return "query_follow_speedHeading";
+    }
+
+    /**
+     * 查询云台跟随速度全部key，依次为Pitch、Heading
+     */
+    public static List<String> queryFollowSpeedKeys() {
+        return keyList(queryFollowSpeedPitch(), queryFollowSpeedHeading());
     }
 
     /** 查询姿态微调Roll */
@@ -68,6 +97,14 @@
         return "query_joystick_rollReversion";
     }
 
+    /**
+     * 查询摇杆反转全部key，依次为左右、上下、Roll
+     */
+    public static List<String> queryJoystickReversionKeys() {
+        return keyList(queryJoystickHorizontalReversion(), queryJoystickVerticalReversion(),
+                queryJoystickRollReversion());
+    }
+
     /** 查询零点配置Pitch */
     public static String queryZeroPositionPitch() {
         return "query_zeroPosition_pitch";
@@ -83,6 +120,34 @@
         return "query_zeroPosition_roll";
     }
 
+    /**
+     * 查询零点配置全部key，依次为Pitch、Heading、Roll
+     */
+    public static List<String> queryZeroPositionKeys() {
+        return keyList(queryZeroPositionPitch(), queryZeroPositionHeading(), queryZeroPositionRoll());
+    }
+
+    /**
+     * 全部查询key，按声明顺序排列。
+     * The two application function switch keys are not queries and are left out.
+     */
+    public static List<String> queryAllKeys() {
+        List<String> all = new ArrayList<>();
+        all.addAll(queryDeadKeys());
+        all.addAll(queryJoyStickSpeedKeys());
+        all.addAll(queryFollowSpeedKeys());
+        // Attitude tuning has a single key, so it has no list of its own.
+        all.add(queryAttitudeTuneRoll());
+        all.addAll(queryJoystickReversionKeys());
+        all.addAll(queryZeroPositionKeys());
+        return Collections.unmodifiableList(all);
+    }
+
+    /** Read-only list of the given keys, in the given order. */
+    private static List<String> keyList(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
     /** 应用功能切换 */
     public static String appFunctionSwitchStatus() {
         return "appFunctionSwitch_switchStatus";
